When this screen is launched to check an email, it can only show the address found in the stored account info. If nothing is stored there, no address reaches the check-email screen. Let the launching code optionally supply the address, keeping today's behaviour when it doesn't.

At present `createIntent` accepts only a context and a `Mode`, so a caller that already knows which address is being checked has no way to hand it over. In the `CHECK_EMAIL` branch the address comes solely from `configDao.getInfo()`, as the value of the first contact whose channel is `CommunicationChannel.EMAIL`. If there is no info or no such contact, `EnableMFACheckEmailFragmentArgs` receives null, even when the launching code had the address at hand.

I add an optional `email` parameter at the end of `createIntent`, defaulting to null, and carry it as a string extra next to the mode. The alternative would be for callers to write the address into the stored account info first, but that changes account data just to fill one screen. When both sources have an address, the supplied one wins, because the caller chose it for this particular launch. The stored lookup stays as the fallback and now runs only when no address was supplied.

Suppose the stored info has no email contact and the caller knows `a@example.com`. Today the fragment arguments hold null, whereas with the new parameter they hold `a@example.com`. If the stored contact is `b@example.com` and the caller passes nothing, the arguments hold `b@example.com` both before and after. `EnableMfaNavigationImpl` calls `createIntent` with a context and a named `mode`, so it still compiles, and the extra is written only for a non-null address, so its intents stay as they are.

Only `CHECK_EMAIL` reads the extra, so I document that on `createIntent` rather than reject the combination with other modes. The address is passed on unchanged, which means an empty string counts as supplied, and any masking is up to the caller. Tests should pin down that a supplied address beats a stored one, that omitting it falls back to the stored contact, and that an intent built without an address carries no email extra.

@@ -65,11 +65,20 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context?, mode: Mode): Intent {
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * The optional email is the address for the check email screen, passed on as given. Only
+         * CHECK_EMAIL reads it; without it that mode uses the stored account info.
+         */
+        fun createIntent(context: Context?, mode: Mode, email: String? = null): Intent {
             return Intent(context, EnableMFAActivity::class.java).apply {
                 // Mode is an enum, so it travels as a Serializable extra that the mode getter
                 // reads back.
                 putExtra("mode", mode)
+                if (email != null) {
+                    putExtra(EXTRA_EMAIL, email)
+                }
             }
         }
     }
@@ -196,12 +205,13 @@
         } else {
             val startArgs = when (mode) {
                 Mode.CHECK_EMAIL -> {
-                    // The email is the first EMAIL contact in the stored account info, or null
-                    // when there is no info or no such contact.
-                    val response = configDao.getInfo()
-                    val email: String? = response?.account
-                        ?.contactsList?.firstOrNull { it.channel == CommunicationChannel.EMAIL }
-                        ?.contact?.value
+                    // An address given to createIntent wins. Otherwise the email is the first EMAIL
+                    // contact in the stored account info, or null when there is no info or no such
+                    // contact.
+                    val email: String? = intent.getStringExtra(EXTRA_EMAIL)
+                        ?: configDao.getInfo()?.account
+                            ?.contactsList?.firstOrNull { it.channel == CommunicationChannel.EMAIL }
+                            ?.contact?.value
 
                     graph.setStartDestination(R.id.enableMfaCheckEmailFragment)
                     EnableMFACheckEmailFragmentArgs(mode, email).toBundle()
